Every time a series profile response with the adult flag arrives, the callback asks the user to confirm the adult warning again, even if they already confirmed it for that series. A reload or retry of the same request shows the dialog a second time, and the screen has no way to pass along an answer the user has already given. The callback should remember a confirmation and accept one handed in when it is created, so later responses bind immediately. Signing out because the account is in use on another device should forget the confirmation. Existing callers must keep today's behaviour.

Today `onResponse` decides between two paths from the adult flag alone. When `getArti18Durumu()` is true, it builds two listeners and calls `ConfirmDialog.showAdultWarning`. Nothing is bound until the confirm listener runs. When the flag is false, the else branch binds straight away. The callback holds no state apart from `activity`, so every adult response goes through the dialog, however many times the user has already said yes.

That is the gap. A callback instance can be enqueued again on a cloned call, for example for a retry or refresh. It then asks the same question again. A screen that builds a new callback for each load has no way to tell it the question is already answered. The dialog is the one place where the callback waits on the user, so the answer is the natural thing to keep.

I will add a private boolean field, `adultWarningAccepted`, and a second constructor that takes an initial value for it. The existing one-argument constructor delegates with `false`. The activity currently creates the callback with `new ProductProfileCallback(this)`, so that call still compiles and behaves exactly as before. A public `isAdultWarningAccepted()` getter lets a screen read the answer from one callback and pass it to the next. Keeping the value inside the callback is better than storing it in `AppPrefs`. A stored preference would outlive the screen and would be a new saved setting that other code might start to depend on. The per-callback value only lives as long as the screen keeps it.

The condition becomes `getArti18Durumu() && !adultWarningAccepted`. The dialog path is unchanged except for one thing: the confirm listener sets the field to true before it binds. The back listener does not set it. Backing out is not consent, so a later adult response through the same callback asks again. If `showAdultWarning` throws, the catch still swallows the exception, and the field stays false because no listener ever ran.

Once the condition can send adult content to the else branch, the bind-then-list sequence appears twice in the same form, once in the confirm listener and once in the immediate path. I will move it into a private `showProduct(ProductPojo)` method. It calls `activity.bindProduct` first, then `activity.showChapters` with the chapter model and the history from that same body. Both call sites already re-read `response.body()`, and the confirm listener's comment already notes that Retrofit returns the same parsed object each time. Passing one body object into the helper therefore shows the same data as the three separate reads did. Both paths keep their `Intrinsics.checkNotNull` on the body they pass in.

Inside the anonymous confirm listener, the local `final MangaProfileActivity activity` shadows the field. The helper uses the callback's own field, which holds the same reference, so nothing changes there. The back listener still uses the local copy for `onBackPressed`, so the local stays. Assigning `adultWarningAccepted = true` from the anonymous class writes the outer instance field. That is plain Java, and Retrofit delivers on the main thread, so no extra synchronisation is needed.

The sign-out branch resets every login and profile value in `AppPrefs` when the message contains "bir başka cihazdan". A confirmation given while the old account was signed in should not carry over to whoever signs in next. So that branch also resets `adultWarningAccepted` to false, next to the other resets. The Toast with the server's message is still shown after it, as before.

Several comments need mending. The class header says adult content is bound "only after the user confirms in a warning dialog". That stays true for the first response, but it now needs a sentence saying the confirmation is remembered, can be handed in at creation, and is dropped on sign-out. The comment above the adult check says the else branch binds immediately when the flag is clear. It now has to say the else branch binds whenever the flag is clear or the warning is already accepted. The "Immediate path for non-adult content" comment gets the same correction. The confirm listener's comment about bind order now describes the helper call.

Example one: a body with no error message, a product model, and the adult flag true, handled by a callback made with the one-argument constructor. Under both the present and the new lines, the dialog appears and nothing is bound. After the user taps confirm, the present lines bind and list chapters, and the callback stays stateless. The new lines do the same binding, and `isAdultWarningAccepted()` now returns true. If that callback handles a second response of the same kind, the present lines show the dialog again. The new lines call `showProduct` at once, with no dialog.

Example two: a callback created with `new ProductProfileCallback(activity, true)` receives an adult body. The dialog never appears, and the product is bound and its chapters listed at once. If that callback then receives a body whose error message contains "bir başka cihazdan", the stored values are reset as today, the flag drops to false, and the next adult response shows the dialog again. A body with the adult flag false behaves identically in every case, because the condition is already false.

Nothing else in the file depends on the new state. The error-message priority, the null-body Toast "İçeriğe Ulaşılamadı!", the silent case with neither error nor product model, and `onFailure` all keep their current behaviour. No request parameter or stored format changes.

A test should pin down four things. First, a fresh one-argument callback still shows the dialog for an adult body and binds nothing until confirm. Second, after confirm the getter reports true and a second adult response binds immediately, calling `bindProduct` before `showChapters`. Third, the back listener leaves the flag false. Fourth, the sign-out message clears a flag that was passed in as true.

@@ -5,7 +5,9 @@
  * model, the callback binds the product and lists its chapters and history. This happens at once
  * for normal content, or for adult content only after the user confirms in a warning dialog whose
  * other button calls the activity's back handling. Both dialog listeners read the dialog from a
- * shared holder that is filled after the dialog is created.
+ * shared holder that is filled after the dialog is created. A confirmation is remembered by the
+ * callback, and can also be handed in when it is created, so later adult responses it handles bind
+ * at once; signing out because of another device forgets it.
  */
 package app.handlers;
 
@@ -32,8 +34,22 @@
 public final class ProductProfileCallback implements Callback<ProductPojo> {
     public final MangaProfileActivity activity;
 
+    // True once the user has confirmed the adult warning through this callback, or when the caller
+    // passed in a confirmation carried over from an earlier load.
+    private boolean adultWarningAccepted;
+
     public ProductProfileCallback(MangaProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductProfileCallback(MangaProfileActivity activity, boolean adultWarningAccepted) {
         this.activity = activity;
+        this.adultWarningAccepted = adultWarningAccepted;
+    }
+
+    // Lets the screen carry the user's answer over to the callback of its next load.
+    public boolean isAdultWarningAccepted() {
+        return adultWarningAccepted;
     }
 
     @Override
@@ -75,6 +91,8 @@
                 AppPrefs.setBlockedState(context, false);
                 AppPrefs.setUserId(context, "");
                 AppPrefs.setParentalControl(context, false);
+                // A confirmation given while the signed-out account was active no longer counts.
+                adultWarningAccepted = false;
             }
             Toast.makeText(activity, hataMesajı, Toast.LENGTH_SHORT).show();
         } else {
@@ -85,9 +103,10 @@
             if (productBody.getProModel() != null) {
                 ProductPojo adultCheckBody = response.body();
                 Intrinsics.checkNotNull(adultCheckBody);
-                // When the adult flag is set, binding waits for the dialog; when it is clear, the
-                // else branch binds immediately.
-                if (adultCheckBody.getArti18Durumu()) {
+                // When the adult flag is set and the warning is not yet accepted, binding waits for
+                // the dialog; when the flag is clear or the warning was accepted, the else branch
+                // binds immediately.
+                if (adultCheckBody.getArti18Durumu() && !adultWarningAccepted) {
                     // The holder lets both listeners, built before showAdultWarning returns, reach its
                     // result later through alert.element.
                     Ref.ObjectRef<AlertDialog> alert = new Ref.ObjectRef<>();
@@ -98,19 +117,14 @@
                         public final void onClick(View view) {
                             ProductPojo productResponse = response.body();
                             Intrinsics.checkNotNull(productResponse);
-                            // The confirm click binds first and then lists chapters, the same
-                            // order as the immediate path. Retrofit's body() returns the same
-                            // parsed object on every call, so reading it again here sees the
+                            // The answer is remembered, so later adult responses handled by this
+                            // callback bind without asking again.
+                            adultWarningAccepted = true;
+                            // The confirm click binds first and then lists chapters through the
+                            // same helper as the immediate path. Retrofit's body() returns the
+                            // same parsed object on every call, so reading it here sees the
                             // original response.
-                            activity.bindProduct(productResponse);
-
-                            ProductPojo bodyResponse = response.body();
-                            Intrinsics.checkNotNull(bodyResponse);
-                            ArrayList<ChapterModel> chapterList = bodyResponse.getChapterModel();
-
-                            ProductPojo chapterPageList = response.body();
-                            Intrinsics.checkNotNull(chapterPageList);
-                            activity.showChapters(chapterList, chapterPageList.getGecmisModel());
+                            showProduct(productResponse);
 
                             // Reaching null here means showAdultWarning never stored a result, and the click
                             // ends in the uninitialized-property exception.
@@ -147,26 +161,23 @@
                     } catch (Exception unused) {
                     }
                 } else {
-                    // Immediate path for non-adult content: the same bind-then-list order as the
-                    // confirm listener, with no dialog.
-                    MangaProfileActivity activity = this.activity;
+                    // Immediate path for non-adult content, or for adult content whose warning was
+                    // already accepted: the same bind-then-list helper as the confirm listener,
+                    // with no dialog.
                     ProductPojo body1 = response.body();
                     Intrinsics.checkNotNull(body1);
-                    activity.bindProduct(body1);
-
-                    MangaProfileActivity activity1 = this.activity;
-                    ProductPojo body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    ArrayList<ChapterModel> chapterModel = body2.getChapterModel();
-
-                    ProductPojo body3 = response.body();
-                    Intrinsics.checkNotNull(body3);
-                    // The chapter list and the history come from the same body, so both reflect
-                    // one response.
-                    activity1.showChapters(chapterModel, body3.getGecmisModel());
+                    showProduct(body1);
                 }
             }
         }
+    }
+
+    // Binds the product and then lists its chapters and history. The chapter list and the history
+    // come from the same body, so both reflect one response.
+    private void showProduct(ProductPojo product) {
+        activity.bindProduct(product);
+        ArrayList<ChapterModel> chapterList = product.getChapterModel();
+        activity.showChapters(chapterList, product.getGecmisModel());
     }
 
     @Override
